A form tabbed pane can only be created with swipe turned off. Callers who want swipe on must make a second call after construction, and they have to remember which replace mode they asked for. The constructor still holds a register branch that never runs, because the enabled flag always starts out false. Afterwards nothing on the pane tells whether its active swipe registration replaced other similar registrations. I would like to be able to create the pane with swipe already on, in either replace mode, and to ask a live pane which replace mode its registration is using.

The no-argument constructor calls `super(DEFAULT_ID)`, wraps the pane with `SwipableDecorator.makeSwipable(this)` and then tests `_swipeEnable`. The field is initialised to false and nothing sets it before that test, so the `_swipable.register(true)` branch can never run. The comment there says as much: registration happens later, through `setSwipeEnabled(true)`. Every caller that wants swipe has to construct the pane and then make a second call. The replace mode is passed at that moment and then forgotten.

`setSwipeEnabled(boolean, boolean)` is careful about stacking. It registers only when the state goes from off to on, and it deregisters only when it goes from on to off. Repeating the current value does nothing. Because of that, a second `setSwipeEnabled(true, false)` on a pane already registered with replace set to true is silently ignored. The pane keeps the registration it already has. That is correct, but a caller has no way to find out which mode is actually in force.

I want three things. The first is a constructor that accepts the enabled state. The second is a constructor that also accepts the replace mode. The third is a getter for the replace mode of the active registration. The no-argument constructor becomes `this(false)`. The single-boolean constructor becomes `this(argIsSwipeEnabled, true)`, so its default matches the one-argument `setSwipeEnabled`. The full constructor does the real work. The dead branch disappears, because the full constructor's test now reads its parameter.

One option is to have the full constructor call `setSwipeEnabled(argIsSwipeEnabled, argRelaceOtherSimilarRegistrations)`. That keeps the transition logic in one place. However, `setSwipeEnabled` is public and can be overridden, and calling it from a constructor would run a subclass override before the subclass's own fields are initialised. The old constructor avoided this by touching `_swipable` directly, and I keep that approach. When enabled, the constructor calls `_swipable.register(...)` and sets `_swipeEnable` and a new `_replaceOtherSimilarRegistrations` field itself. Field initialisers run right after `super(...)` returns, so the assignments in the body are not overwritten.

Inside `setSwipeEnabled`, the new field takes the replace flag only where a registration actually happens: in the off-to-on branch, next to `_swipable.register(argRelaceOtherSimilarRegistrations)`. In the on-to-off branch it is reset to false next to `_swipable.deregister()`. Repeated calls with the current value still leave everything alone. A repeated `true` with a different replace flag therefore does not change the recorded mode, which matches the registration that is really held. I extend the existing comment to say that the flag is remembered until swipe is turned off, so the comment stays accurate. The getter returns `_swipeEnable && _replaceOtherSimilarRegistrations`, so a disabled pane always answers false. The getter does not carry `@Override`, since it is new to this class rather than part of `ITouchReady`.

Existing callers are not affected. The UI delegate is constructed from a `DtvFormTabbedPane` instance, and the definition code only uses `DEFAULT_ID`. The no-argument constructor still leaves swipe off with nothing registered. `isSwipeEnabled`, `getSwipable` and both `setSwipeEnabled` overloads behave as before, apart from the bookkeeping.

Two examples. Today, `new DtvFormTabbedPane()` followed by `setSwipeEnabled(true, false)` calls `register(false)` once, and afterwards nothing reports the mode. With the change, `new DtvFormTabbedPane(true, false)` calls `register(false)` once during construction. `isSwipeEnabled()` then gives true and the new getter gives false. The second example is a pane built with `new DtvFormTabbedPane(true)`, then given `setSwipeEnabled(true, false)`. It registers once with true, the second call changes nothing, and the getter still reports true. After `setSwipeEnabled(false)` it deregisters once and the getter reports false.

A test should pin down several things. The no-argument constructor must not register. `DtvFormTabbedPane(true)` must register exactly once with true, and `DtvFormTabbedPane(true, false)` exactly once with false. A repeated enable with a different replace flag must neither re-register nor change the getter. Disabling must deregister once and clear the getter. Enabling again with a new flag must register with that flag and report it. Checking this probably needs a swipable spy or a check on the decorator's registration state, which still has to be looked at in `SwipableDecorator`.

@@ -28,18 +28,45 @@
      * Swipable enabled.
      */
     private boolean _swipeEnable = false;
+    
+    /**
+     * Whether the active swipe registration replaced other similar registrations.
+     */
+    private boolean _replaceOtherSimilarRegistrations = false;
 
     /**
-     * Instantiates a Default Form Tabbed Pane
+     * Instantiates a Default Form Tabbed Pane with swipe disabled.
      */
     public DtvFormTabbedPane() {
+        this(false);
+    }
+    
+    /**
+     * Instantiates a Default Form Tabbed Pane, optionally with swipe already enabled. When enabled,
+     * the registration replaces other similar registrations.
+     * 
+     * @param argIsSwipeEnabled true to start with swipe enabled
+     */
+    public DtvFormTabbedPane(boolean argIsSwipeEnabled) {
+        this(argIsSwipeEnabled, true);
+    }
+    
+    /**
+     * Instantiates a Default Form Tabbed Pane, optionally with swipe already enabled.
+     * 
+     * @param argIsSwipeEnabled true to start with swipe enabled
+     * @param argRelaceOtherSimilarRegistrations true to replace other similar registrations
+     */
+    public DtvFormTabbedPane(boolean argIsSwipeEnabled, boolean argRelaceOtherSimilarRegistrations) {
         super(DEFAULT_ID);
         // The swipe decorator always exists; whether it listens depends on register and deregister
         // calls.
         _swipable = SwipableDecorator.makeSwipable(this);
-        // Swipe starts off here, so registration happens through setSwipeEnabled(true).
-        if (_swipeEnable) {
-            _swipable.register(true);
+        // Registers directly rather than through the overridable setSwipeEnabled.
+        if (argIsSwipeEnabled) {
+            _swipable.register(argRelaceOtherSimilarRegistrations);
+            _swipeEnable = true;
+            _replaceOtherSimilarRegistrations = argRelaceOtherSimilarRegistrations;
         }
     }
     
@@ -73,6 +100,16 @@
     }
     
     /**
+     * Gets whether the active swipe registration replaced other similar registrations.
+     * 
+     * @return true if swipe is enabled and its registration replaced other similar registrations,
+     *         otherwise false
+     */
+    public boolean isReplacingOtherSimilarRegistrations() {
+        return _swipeEnable && _replaceOtherSimilarRegistrations;
+    }
+    
+    /**
      * Sets if swipe is enabled.
      * 
      * @param argIsSwipeEnabled
@@ -92,14 +129,16 @@
     public void setSwipeEnabled(boolean argIsSwipeEnabled, boolean argRelaceOtherSimilarRegistrations) {
         // Registers only on an off-to-on change and deregisters only on on-to-off. Repeating the
         // current value does nothing, so registrations never stack. The replace flag matters only
-        // when registering.
+        // when registering, and is remembered until swipe is turned off.
         if (_swipeEnable == true) {
             if (!argIsSwipeEnabled) {
                 _swipable.deregister();
+                _replaceOtherSimilarRegistrations = false;
             }
         } else {
             if (argIsSwipeEnabled) {
                 _swipable.register(argRelaceOtherSimilarRegistrations);
+                _replaceOtherSimilarRegistrations = argRelaceOtherSimilarRegistrations;
             }
         }
         _swipeEnable = argIsSwipeEnabled;
